When ChangedAt arrives through the generic attribute path, only plain date text or a Date works. An OWString-wrapped text or a numeric epoch-millisecond timestamp fails with a ClassCastException. The String attributes already accept OWString, so ChangedAt should accept these inputs too.

Today storeProperty treats ChangedAt in two ways. If the value is a String, it is parsed with OWDate, and parse failures become OWMutatorException. Anything else is cast straight to java.util.Date. The ChangedBy and ChangedFrom branches first unwrap an OWString through getJavaWrapperType, which suggests that wrapped values do reach storeProperty. ChangedAt has no such step, so a wrapped date string hits the Date cast and throws ClassCastException. Timestamps often travel as epoch milliseconds in a Long, and those fail the same way.

I want to normalise the incoming value once at the top of the ChangedAt branch. First, unwrap an OWString into its Java value, the same way the sibling branches do. Then decide by type: String goes through the existing OWDate parse, Number becomes new java.util.Date(longValue()), and anything else keeps the old Date cast. Another option is to copy the OWString check into a third branch that calls OWDate again. Unwrapping first keeps a single parse path and a single error conversion. Everything still funnels into setChangedAt, so its early return for unchanged values still applies. I am not touching the Date or plain-String paths.

On edge cases, a null value matches none of the instanceof checks. It reaches the cast and calls setChangedAt(null), exactly as before. An OWString whose wrapped value is null still falls through to the Date cast but no longer fails as it does today; it calls setChangedAt(null). Unparseable wrapped text now raises OWMutatorException, the same as unparseable plain text. The comment above the branch describes the accepted inputs, so it has to mention the new cases. Tests should cover a Long, an OWString holding a date string, and unchanged results for a Date and for plain text.

As examples, a pair whose ChangedAt value is the Long 0 throws ClassCastException today. Afterwards getChangedAt returns the Date for 1970-01-01T00:00:00 UTC. An OWString wrapping valid date text also throws today. Afterwards it gives the same Date that the plain String gives.

@@ -242,17 +242,23 @@
 	@Override
 	public boolean storeProperty(OWAttributeValuePair pav) {
        
-       	// A String ChangedAt is parsed with OWDate, and unparseable text is refused with
-       	// OWMutatorException. Any other value is cast to Date. For the two String attributes, an
-       	// OWString is unwrapped first. Handled names return true; all other names go to the base
-       	// class.
+       	// For all three attributes an OWString is unwrapped first. A String ChangedAt is then
+       	// parsed with OWDate, and unparseable text is refused with OWMutatorException. A Number
+       	// ChangedAt is taken as milliseconds since the epoch. Any other value is cast to Date.
+       	// Handled names return true; all other names go to the base class.
        	if (pav.getAttributeName().equals("ChangedAt")) {
-      		if (pav.getValue() instanceof String) {
+      		Object rawValue = pav.getValue();
+      		if (rawValue instanceof OWString) {
+      			rawValue = ((OWString) rawValue).getJavaWrapperType();
+      		}
+      		if (rawValue instanceof String) {
 				java.util.Date tmpValue = null;
-				try { tmpValue = (new OWDate((String) pav.getValue())).getJavaDate(); } catch (OWDateFormatterException ex) { throw new OWMutatorException(ex.getMessage()); }
+				try { tmpValue = (new OWDate((String) rawValue)).getJavaDate(); } catch (OWDateFormatterException ex) { throw new OWMutatorException(ex.getMessage()); }
 				setChangedAt(tmpValue);
+      		} else if (rawValue instanceof Number) {
+      			setChangedAt(new java.util.Date(((Number) rawValue).longValue()));
       		} else {
-         		setChangedAt((java.util.Date) pav.getValue());
+         		setChangedAt((java.util.Date) rawValue);
          	}	
          	return true;
        	} else if (pav.getAttributeName().equals("ChangedBy")) {
